The client can only tell whether a moment falls on today. Everything older has to be printed with one fixed pattern, so yesterday evening looks no different from a date months ago, and "12-25" from last year reads like this year's. We want short Chinese time wording for lists and for message headers: the clock time for today, 昨天 for yesterday, the weekday for the rest of the past week, month and day within the current year, and the full date otherwise. Headers also need the clock time on older days. Existing helpers must keep giving the same results.

The only day question these helpers answer today is in isMillisInToday, which compares the midnight of the given moment with the midnight of now and returns true or false. formatData sits next to it and prints a moment with whatever pattern it is given. Nothing joins the two, so any wording richer than "today or not" is left to whoever draws the text.

The session list shows what that leads to: it calls formatData with "HH:mm" when isMillisInToday is true and "MM-dd" otherwise. The year is lost, and so is any sense of how recent the day is. The message panel and the push item also ask isMillisInToday first, so they probably make a similar choice of their own. The rule belongs beside the day math, where it can be written once.

The missing fact is the distance in days, not a yes or no. Once I know how many calendar days lie between a moment and now, every case of the wording follows from it. So I introduce getDaysAgo, which subtracts the two midnights given by getTimeOfDay, and let isMillisInToday ask whether that distance is zero. "Today" then has one definition, and the new labels cannot disagree with the old check.

The obvious way to turn that difference into days is integer division by the length of a day, and it is wrong. getTimeOfDay works in the default time zone, and where clocks go forward two neighbouring midnights are only 23 hours apart. Integer division gives 0 for those, which would make yesterday look like today and would also break isMillisInToday, which is right at present because it compares midnights for equality. Dividing as a double and rounding gives 1 for 23, 24 and 25 hours alike, and equal midnights still give 0.

I also considered counting elapsed time instead of calendar days, for instance treating anything under 24 hours as today. That misreads the late evening: a message from 23:50 read at 10:00 the next morning is only ten hours old, yet a person calls it yesterday. Comparing midnights is what the present check already does, and I keep to it.

The weekday range needs a careful limit. Six days ago is the furthest day whose weekday name is unambiguous, because seven days ago has the same name as today. So getDayText uses a weekday only when the distance is greater than 1 and less than 7. From the seventh day on it prints a date, with the year left out only if the moment and now share the same calendar year.

Take now as 10:00 on Wednesday 2024-01-03. A message from 2023-12-25 at 09:15 comes out of the session list's present choice as "12-25", which on that day reads like a date still to come. With the new lines the distance is 9, the years differ, and getTimeText gives "2023-12-25"; getDayTimeText gives "2023-12-25 09:15". A message from 2024-01-02 at 23:50 is "01-02" today and becomes "昨天", or "昨天 23:50" in the longer form.

Around the turn of the year the order of the checks matters. With the same now, Sunday 2023-12-31 is three days back and gives "星期日", although it lies in the previous year. That is intended, since the recent week is clearer by weekday than by date. Wednesday 2023-12-27 is exactly seven days back, so it gets "2023-12-27" and not a weekday that could be taken for today.

Moments after now can occur when the sender's clock runs ahead. A later time on the same date has distance 0 and prints as a clock time, like any other moment today. A moment on a later date has a negative distance, so it matches neither the yesterday check nor the weekday range and falls through to the date. I do not want a word for tomorrow here: these labels describe things that have happened, and a plain date is the honest answer for an odd timestamp.

Two forms are needed, because a narrow list row and a message header want different amounts of detail. getTimeText gives the day alone once the moment is no longer today, and getDayTimeText puts the clock time after it. Both take now as an argument instead of reading the clock themselves. A list can then label all its rows against a single instant even if it is drawn across midnight, and the wording can be checked for fixed dates.

The weekday names are a fixed Chinese array and do not come from an "EEEE" pattern, because SimpleDateFormat would follow the machine's locale and could put an English weekday beside 昨天. The array starts on Sunday to match Calendar.SUNDAY, so the index is the day of the week minus that constant. Weekday and year both need a Calendar set to a given moment, which getTimeOfDay already builds for itself, so that step moves into calendarOf and getTimeOfDay uses it with the same fields set afterwards. The header comment should mention the labels too.

formatData, getTimeOfDay and isMillisInToday keep their signatures and results, so nothing on screen changes until a caller asks for the new wording; switching the session list and the message panel is a separate step. A test should fix the default time zone and pin down distances 0, 1, 2, 6 and 7, a day in the previous year both inside and outside the week, and a date later than now. It should also take two days across a spring clock change in a zone that has one and expect 昨天, since that case is the reason for the rounding.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the client: display names from the friend cache, per-user directories under
- * the home folder, day-based time math in the default time zone, first-letter pinyin search and
- * case-insensitive list lookup.
+ * the home folder, day-based time math and short time labels in the default time zone, first-letter
+ * pinyin search and case-insensitive list lookup.
  */
 package com.dortavo.jsxx.swing.pub.util;
 
@@ -15,11 +15,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 客户端通用工具:用户名、本地目录、时间与拼音.
  */
 public class CommonUtils {
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY.
+    private static final String[] WEEK_DAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     /**
      * 好友的姓名;不是好友或没有姓名时返回用户id.
@@ -75,13 +83,21 @@
     }
 
     /**
+     * 默认时区中设为millis的日历.
+     */
+    private static Calendar calendarOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
      * 与millis同一天的指定时刻.
      */
     public static long getTimeOfDay(long millis, int hour, int minute, int second) {
         // Uses the default time zone. Example: a time at 15:42:10.500 with (0, 0, 0) gives
         // 00:00:00.000 of that same date.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
+        Calendar c = calendarOf(millis);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, second);
@@ -94,9 +110,22 @@
     }
 
     public static boolean isMillisInToday(long millis) {
-        long now = System.currentTimeMillis();
-        // Two times fall on the same day when their midnights match.
-        return getTimeOfDay(millis, 0, 0, 0) == getTimeOfDay(now, 0, 0, 0);
+        return getDaysAgo(millis, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * 列表用的简短时间: 今天为HH:mm,昨天为"昨天",再往前到六天前为星期几,今年内为MM-dd,其它为yyyy-MM-dd.
+     */
+    public static String getTimeText(long millis, long now) {
+        return getDaysAgo(millis, now) == 0 ? formatData(millis, "HH:mm") : getDayText(millis, now);
+    }
+
+    /**
+     * 消息标题用的时间: 今天为HH:mm,其它日子在日期说法之后加上HH:mm,如"昨天 23:50".
+     */
+    public static String getDayTimeText(long millis, long now) {
+        String time = formatData(millis, "HH:mm");
+        return getDaysAgo(millis, now) == 0 ? time : getDayText(millis, now) + " " + time;
     }
 
     public static boolean containsIgnoreCase(List<String> list, String s) {
@@ -111,4 +140,30 @@
         }
         return false;
     }
+
+    /**
+     * millis那天比now那天早几天;同一天为0,比now晚的日子为负数.
+     */
+    private static long getDaysAgo(long millis, long now) {
+        long diff = getTimeOfDay(now, 0, 0, 0) - getTimeOfDay(millis, 0, 0, 0);
+        // Midnights lie 23 or 25 hours apart where clocks change, so the quotient is rounded.
+        return Math.round(diff / (double) DAY_MILLIS);
+    }
+
+    /**
+     * 今天以外的日子的说法.
+     */
+    private static String getDayText(long millis, long now) {
+        long days = getDaysAgo(millis, now);
+        if (days == 1) {
+            return "昨天";
+        }
+        Calendar c = calendarOf(millis);
+        // Seven days ago has the same weekday as now, so weekdays stop at six.
+        if (days > 1 && days < 7) {
+            return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        }
+        boolean sameYear = c.get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR);
+        return formatData(millis, sameYear ? "MM-dd" : "yyyy-MM-dd");
+    }
 }
